The prompt dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the window where that is enabled, it just disappears and neither listener hears anything. A screen waiting for an answer is then left stuck. This includes the update prompt, whose cancel side exits the app. Cancelling the dialog should count as choosing its cancel side, for every dialog type. It should call the same listeners the cancel button calls, with the same arguments. A cancel listener a caller sets itself must keep working too.

Today every outcome of this dialog runs through onClick. A tap on either button calls dismiss and then calls the cancel pair or the confirm pair, whichever was stored by the constructor that was used. Nothing else in the class reacts to the dialog going away. A Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the theme, a touch outside the window may do the same. That path never touches onClick, so cancelListener, negativeListener, confirmListener and positiveListener all stay silent.

This matters because of how callers use the dialog. Some pass a cancel listener that should run whenever the user turns the prompt down. The update prompt labels its negative button "退出应用", and the location prompt offers "好的" against setting the area by hand. The share screen builds a type 1 dialog and still passes a cancel listener. On all of them, pressing back leaves the caller without an answer. The class comment promises that a button closes the dialog and then calls its listener, but a closing that is not a button tap is simply not covered.

The fix I want is to treat cancellation as the cancel side. In init, after the two buttons get their click listener, the dialog installs its own DialogInterface.OnCancelListener through super.setOnCancelListener. That listener calls the same notification the cancel button uses. The body of the cancel branch in onClick moves into a private notifyCancel, and the confirm branch moves into notifyConfirm. onClick then only decides which of the two to call, after dismiss as before. Cancellation calls notifyCancel. There is now one place that decides what "cancel" means, so a button tap and a back press cannot drift apart.

The arguments stay the same as for a tap. For the first constructor that is cancelListener.cancelButtonOnClick(). For the second it is negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE), so a caller using the DialogInterface pair sees exactly the call a cancel tap produces. A caller that already tells its buttons apart by the which argument needs nothing new.

Could a tap now be reported twice? It cannot, because of how Dialog separates dismiss from cancel. The buttons call dismiss(), and dismiss alone does not send the cancel notification; only cancel() does. A tap reaches onClick only, and a back press reaches the cancel listener only. I note this next to the install call, because someone later changing dismiss() to cancel() in onClick would otherwise double every cancel.

Type 1 needs a decision. It hides the cancel button and shows only confirm, so one could argue that backing out should count as confirm. I do not think so. The user did not tap the only button, and the caller of a type 1 dialog still hands over a cancel listener, as the share screen does. Sending a refusal to the confirm side would be worse than sending it to the side named for refusal. So cancellation goes to the cancel listeners for every type, and the comment on the type 1 branch says so.

The other thing to protect is Dialog's own setOnCancelListener. It is public, and a caller, or a later change here, could replace the internal listener and silently turn the feature off again. So the class overrides setOnCancelListener. The override stores the given listener in a new field, extraCancelListener, and leaves the internal one installed. The internal listener calls notifyCancel first and then the extra listener, passing the DialogInterface it received. Passing null clears the extra listener, much as passing null to the platform method removes a listener. Because init calls super.setOnCancelListener directly, the override does not catch the internal installation itself.

Other ways were possible. I could override onBackPressed, but that would miss a touch outside and any caller that calls cancel() on the dialog. I could also make the dialog not cancelable so that only the buttons can close it. That would change what back does for every caller, and it would trap users on the type 1 prompt without a way out other than confirm. A caller that really wants back to do nothing can still call setCancelable(false) on its own dialog. In that case cancel is never raised, so nothing new fires.

Take two examples. On the location prompt, built with the CancelButtonOnClickListener pair, a back press today closes the dialog and calls nothing. With the new lines it calls cancelListener.cancelButtonOnClick(), the same as tapping "好的". On the share screen's type 1 dialog, a back press today closes silently. Afterwards it calls the ShardCancelListener's cancelButtonOnClick once, while a tap on the confirm button still calls only the confirm side, as before.

The update prompt is the change a user will notice most. Its negative side is "退出应用", so backing out of it now probably takes the same path as tapping that button, where today the prompt just vanished and left the app running past it. That is the point of the request, but it is a visible change of behaviour, and it belongs in the task. Callers that pass null on the cancel side, if any, keep seeing nothing on cancel, because notifyCancel checks each listener for null exactly as the old branch did.

The comments need to follow the code. The file header and the class javadoc both describe only button taps, so each gets a sentence saying that cancelling calls the cancel side. The type 1 comment gains a line saying that cancelling still reaches the cancel listeners. The field comment explains the new extra listener and when it is called. The comment about the BUTTON_NEGATIVE argument moves with the call into notifyCancel. Nothing about setTitle, setContent, the text setters or showDialog changes.

A test should pin down a few things, probably as an instrumented test. Calling cancel() on a dialog built with each constructor should invoke the cancel-side listener exactly once and the confirm side not at all. A tap on the cancel button should still invoke it exactly once, not twice. A type 1 dialog should route cancel to its cancel listener. A listener given to setOnCancelListener should run after the cancel side, and should stop running after setOnCancelListener(null). Finally, setCancelable(false) followed by a back key should invoke nothing.

@@ -2,6 +2,7 @@
  * Dialog with a title, a message, and cancel and confirm buttons from R.layout.embellish_dialog.
  * Each constructor stores one pair of listeners and leaves the other pair null, and init builds
  * the views. A button tap dismisses the dialog, then calls whichever listener of that side is set.
+ * Cancelling the dialog (back key, or a touch outside where enabled) calls the cancel side too.
  */
 package com.talretix.mView;
 
@@ -18,6 +19,8 @@
 /**
  * 提示对话框: a title, a message and its buttons. Type 1 has the confirm button only; the other
  * types have cancel and confirm. A button closes the dialog, then calls its listener.
+ * Cancelling the dialog with the back key or a touch outside counts as the cancel side and
+ * calls the cancel listeners, for every type.
  */
 public class EmbellishDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
 	private ConfirmButtonOnClickListener confirmListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
+
+	/**
+	 * A cancel listener given from outside through setOnCancelListener. The dialog keeps its own
+	 * cancel listener installed and calls this one after the cancel side has been notified.
+	 */
+	private DialogInterface.OnCancelListener extraCancelListener;
 
 	public EmbellishDialog(Context context, int type,
 			CancelButtonOnClickListener cancelListener,
@@ -71,11 +80,24 @@
 		cancelButton = (Button) findViewById(R.id.embellish_dialog_cancel);
 		confirmButton = (Button) findViewById(R.id.embellish_dialog_confirm);
 		// Type 1 hides cancel; the button keeps its listener but cannot be tapped while GONE.
+		// Cancelling the dialog still reaches the cancel listeners, as with the other types.
 		if (type == 1) {
 			cancelButton.setVisibility(View.GONE);
 		}
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The back key and a touch outside cancel the dialog instead of dismissing it, so they
+		// arrive here and not in onClick. The buttons call dismiss, which does not come here,
+		// so a tap is never reported twice.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+				if (extraCancelListener != null) {
+					extraCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,27 +124,51 @@
 		show();
 	}
 
+	/**
+	 * Keeps the dialog's own cancel handling in place: the given listener is called after the
+	 * cancel side listeners when the dialog is cancelled. Passing null removes it again.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		extraCancelListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismiss runs first, so the dialog is already closing when a listener runs.
 		dismiss();
 		// Only the two buttons have this listener, so anything but cancel is confirm.
 		if (v == cancelButton) {
-			if (cancelListener != null) {
-				cancelListener.cancelButtonOnClick();
-			}
-			if (negativeListener != null) {
-				// Passes this dialog with BUTTON_NEGATIVE, as DialogInterface.OnClickListener
-				// expects.
-				negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+			notifyCancel();
 		} else {
-			if (confirmListener != null) {
-				confirmListener.confirmButtonOnClick();
-			}
-			if (positiveListener != null) {
-				positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
+			notifyConfirm();
+		}
+	}
+
+	/**
+	 * Calls whichever cancel side listeners are set. Used by the cancel button and by cancelling
+	 * the dialog with the back key or a touch outside.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.cancelButtonOnClick();
+		}
+		if (negativeListener != null) {
+			// Passes this dialog with BUTTON_NEGATIVE, as DialogInterface.OnClickListener
+			// expects.
+			negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Calls whichever confirm side listeners are set. Only the confirm button leads here.
+	 */
+	private void notifyConfirm() {
+		if (confirmListener != null) {
+			confirmListener.confirmButtonOnClick();
+		}
+		if (positiveListener != null) {
+			positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 }
